Dismissing the keyboard on the publish-goods screen misbehaves. The check for "touch outside the field" mixes window-relative touch coordinates with the field's on-screen position. In split-screen or freeform windows, a tap inside the focused field can therefore be taken as outside it, which drops focus and closes the keyboard. Tapping from one input straight into another also closes the keyboard, only for it to reopen at once. The back-confirmation dialog can also appear with the keyboard still up. Tapping away should reliably close the keyboard, moving between fields should not make it flicker, and the exit prompt should appear without it.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. If the focused view passes `isHideEditText`, it clears that view's focus and asks the `InputMethodManager` to hide the soft keyboard. `isHideEditText` only acts on an `EditText` whose tag equals "et_rect_tag". It builds a `Rect` from `getLocationOnScreen` plus the field's width and height, then tests `rect.contains((int) event.getX(), (int) event.getY())`. Any touch outside that rectangle counts as "hide".

The first problem is a mismatch of coordinate spaces. `getLocationOnScreen` returns screen coordinates. The `MotionEvent` an activity receives in `dispatchTouchEvent` reports `getX` and `getY` relative to its window. The two agree only when the window starts at the screen's origin. That holds for a normal full-screen activity, which is probably why the code looks correct most of the time. It fails in split-screen, in freeform windows, and anywhere else the window is offset.

Here is a concrete case. The activity sits in the lower half of a split screen and its window begins at screen y 1200. The tagged field is on screen at left 40, top 1300, 600 wide and 100 tall. The user taps inside it at window-relative (200, 150), which is raw (240, 1350). The present code tests (200, 150) against the rect 40..640 by 1300..1400, finds it outside, clears focus and hides the keyboard, even though the user tapped into the field they were typing in. With the raw coordinates (240, 1350) the point is inside, so nothing happens. That is the correct result.

The fix for that part is small: read `event.getRawX()` and `event.getRawY()`, which are screen coordinates, and compare them with the same `getLocationOnScreen` rectangle. I prefer this to the other obvious route, which is converting the field's position to window coordinates with `getLocationInWindow`. The raw coordinates can be reused unchanged for the second check below, which walks other views and compares them against the same point. Keeping everything in screen space means one consistent comparison.

The second problem is that "outside the focused field" is too coarse. A form for a goods task almost certainly has several text inputs. When the user taps from one into another, the current code hides the keyboard on `ACTION_DOWN`. Then normal dispatch continues, because `super.dispatchTouchEvent(ev)` always runs, and the new field takes focus and typically brings the keyboard back. The result is a visible close-and-reopen on every field change. The wanted behaviour is to leave the keyboard alone when the touch lands on another field that will take focus anyway.

To decide that, I walk the window's view tree from `getWindow().getDecorView()` and look for an `EditText` under the screen point. The walk skips views that are not shown and any subtree whose bounds do not contain the point, so it stays cheap on a single touch-down. It checks children from last to first, so a later sibling drawn over an earlier one wins, although elevation can still reorder drawing in ways the walk does not model. A candidate only counts if it is enabled and focusable. A disabled or non-focusable field will not take focus, so hiding the keyboard is still correct there. The candidate does not need the "et_rect_tag" tag. The tag stays the opt-in for which focused field gets the hide behaviour at all, but any editable field will pull focus and the keyboard back when tapped.

One example of the new behaviour: the focused tagged field is on screen at (40..640, 300..400) and a second enabled field at (40..640, 500..600). A tap at raw (100, 550) lies outside the first rect. Today that hides the keyboard. With the new check, `findEditTextAt` finds the second field and `isHideEditText` returns false, so focus simply moves. A tap at raw (100, 800) on empty space finds no field and still hides, exactly as today.

The rectangle test is now needed twice, once for the focused field and once per node in the walk, so I pull it into a small helper. It keeps the existing semantics: the point is truncated to int, and `Rect.contains` counts left and top as inside but right and bottom as outside. The existing comment about x = 300 with left 100 and width 200 stays true and moves to that helper. The hiding itself, including the guarded `InputMethodManager` lookup, also moves into a helper. `dispatchTouchEvent` needs it, and so does the back path.

The third problem is the back flow. `tryBackAct` runs from both `onActionBarArrowsLis` and `onBackPressed` and shows the `QDCommonCenterDialog` with "确定返回？". Nothing hides the keyboard first, so if the user was typing when they pressed back, the prompt can come up with the keyboard still taking space. I hide the keyboard at the start of `tryBackAct` using the currently focused view's window token. I deliberately do not clear focus there. If the user chooses "取消", they return to the same field and one tap on it shows the keyboard again. Clearing focus would throw away their place. The dialog setup, its texts, the `FinishConfirmListener` wiring and the "finish_tag" tag stay as they are.

Edge cases follow from the structure. When `getCurrentFocus()` is null, both the touch path and the back path do nothing extra. When the focused view is not a tagged `EditText`, `isHideEditText` still returns false straight away, before any tree walk, so untagged screens pay nothing. When the touch lands inside the focused field, the walk is skipped too. If the decor view is somehow null the walk returns null, which means "hide". That matches the present behaviour for any touch outside the field. Touches inside dialogs never reach this activity's `dispatchTouchEvent`, because dialogs have their own windows, so the walk does not need to consider them.

Other parts also change. The class header comment describes the touch rule as "the touch lands outside it", which becomes inaccurate, so I update it to mention screen coordinates and the other-field exception, and note that `tryBackAct` hides the keyboard. `isHideEditText`'s doc comment needs the same correction. The import of `android.view.ViewGroup` is new and needed for the walk. No public name changes. The class, its route annotation and its overrides stay, so code that only checks an instance's type against `CommerceActivity` is unaffected.

A test should pin down several cases. With the window offset from the screen origin, a tap inside the focused tagged field keeps focus and does not hide the keyboard. A tap on a second enabled `EditText` keeps the keyboard up and lets focus move. A tap on a disabled `EditText` or on empty space still clears focus and hides. An untagged focused field is never touched. Invoking back with a focused field hides the keyboard before the dialog appears, while the field stays focused. A boundary case should also check that a tap exactly on the right edge x = left + width counts as outside, as it does today.

@@ -1,16 +1,18 @@
 /*
  * Hosts the screen for publishing a goods task: afterOnCreate puts CommerceFragment in
  * flContainer, and the action bar is found through a view cache. The back arrow and the system
- * back key both go through tryBackAct, which shows a confirmation dialog. The parent's back
- * handling runs only from the dialog's confirm button. dispatchTouchEvent checks each ACTION_DOWN,
- * and when the focused view is an EditText tagged "et_rect_tag" and the touch lands outside it, it
- * clears focus and hides the soft keyboard before normal dispatch goes on.
+ * back key both go through tryBackAct, which hides the soft keyboard and shows a confirmation
+ * dialog. The parent's back handling runs only from the dialog's confirm button.
+ * dispatchTouchEvent checks each ACTION_DOWN, and when the focused view is an EditText tagged
+ * "et_rect_tag" and the touch lands, in screen coordinates, neither on it nor on another editable
+ * EditText, it clears focus and hides the soft keyboard before normal dispatch goes on.
  */
 package com.prilanor.android.homemodule.commerce.activity;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -93,15 +95,11 @@
                 View v = getCurrentFocus();
                 if (v != null) {
                     View it = v;
-                    // Touching outside a tagged EditText drops its focus and hides the keyboard
+                    // Touching away from a tagged EditText, and not onto another field, drops its
+                    // focus and hides the keyboard
                     if (isHideEditText(it, ev)) {
                         it.clearFocus();
-
-                        Object systemService = getSystemService(INPUT_METHOD_SERVICE);
-                        InputMethodManager manager = (InputMethodManager)(systemService instanceof InputMethodManager ? systemService : null);
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(it.getWindowToken(), 0);
-                        }
+                        hideSoftInput(it);
                     }
                 }
             }
@@ -113,35 +111,75 @@
 
     /**
      * True only when the view is an EditText carrying the "et_rect_tag" tag and the touch point
-     * lies outside its on-screen rectangle; any other view gives false and leaves the keyboard
-     * alone.
+     * lies outside its on-screen rectangle and on no other editable EditText; any other view gives
+     * false and leaves the keyboard alone.
      */
     private final boolean isHideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
             EditText edittext = (EditText) view;
             if (Intrinsics.areEqual(edittext.getTag(), "et_rect_tag")) {
-                int[] localtion = new int[2];
-                view.getLocationOnScreen(localtion);
-                int left = localtion[0];
-                int top = localtion[1];
-                int bottom = top + edittext.getHeight();
-                int right = left + edittext.getWidth();
-                Rect rect = new Rect(left, top, right, bottom);
-                boolean outside;
-                // The touch point is cut to int, and Rect.contains counts left and top as inside
-                // but right and bottom as outside; with left 100 and width 200, x = 300 counts as
-                // outside.
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    outside = false;
-                } else {
-                    outside = true;
+                // getLocationOnScreen gives screen coordinates, so the touch point is read as raw
+                // screen coordinates too; getX and getY are relative to the window, which does
+                // not start at the screen's origin in split-screen or freeform windows.
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (isPointInsideView(edittext, x, y)) {
+                    return false;
                 }
 
-                return outside;
+                // A touch on another editable field moves the focus there and the keyboard would
+                // come straight back, so it is left open instead of flickering.
+                return findEditTextAt(getWindow().getDecorView(), x, y) == null;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The touch point is cut to int by the caller, and Rect.contains counts left and top as inside
+     * but right and bottom as outside; with left 100 and width 200, x = 300 counts as outside.
+     */
+    private final boolean isPointInsideView(View view, int x, int y) {
+        int[] localtion = new int[2];
+        view.getLocationOnScreen(localtion);
+        int left = localtion[0];
+        int top = localtion[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Walks the view tree from root and returns a shown, enabled and focusable EditText under the
+     * screen point, or null when there is none. Children are searched last child first, and a
+     * view that does not contain the point is skipped with its whole subtree.
+     */
+    private final EditText findEditTextAt(View root, int x, int y) {
+        if (root == null || !root.isShown() || !isPointInsideView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            return editText.isEnabled() && editText.isFocusable() ? editText : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private final void hideSoftInput(View view) {
+        Object systemService = getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager)(systemService instanceof InputMethodManager ? systemService : null);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -154,6 +192,13 @@
 
     // Asks for confirmation before leaving; func runs when the user confirms
     private final void tryBackAct(Function0<Unit> func) {
+        // The keyboard would otherwise stay up behind the dialog; the focused field keeps its
+        // focus so that cancelling returns the user to it.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+
         // Each $default setter returns the dialog, so the calls nest. Only the right "确定" button
         // gets FinishConfirmListener wrapping func; the dialog is shown under the tag
         // "finish_tag".
